The video pickers only let a screen say how many MP4 files may be ticked and which request code to use. The only other cap on a clip is a fixed size figure, so a screen that needs short videos cannot say so, and someone can choose a long clip that the screen does not want. Let callers of pickVideo, from an activity or a fragment, optionally give a maximum length in seconds per video. A longer clip should be refused in the picker, with a short Chinese message stating the limit. Existing three-argument calls must behave as they do today.

Both pickVideo methods take a host, a maximum count and a request code, and nothing else. Inside, the choice is narrowed to MimeType.MP4, the count goes to maxSelectable, and a GifSizeFilter is built with 160, 160 and 50 * Filter.K * Filter.K. No part of that looks at how long a clip runs. A screen that wants a fifteen second introduction has no way to express it when it opens the picker.

The size figure is no substitute. Size and length are only loosely tied: a heavily compressed clip of several minutes can be small, while a few seconds at a high bitrate can be large. Whatever GifSizeFilter does with its third argument, tuning that number would not give a caller a dependable length limit. What is needed is a separate rule that reads the duration.

The alternative is to let each screen check the clip after it comes back in onActivityResult. That means every host resolves the result, reads the metadata and reopens the picker on a refusal, and the user learns about the rule only after leaving the selection screen. Matisse already has a hook for this: a Filter sees each Item the user tries to tick and can return an IncapableCause, which the picker shows as a message. The chain here already calls addFilter, and Matisse keeps every filter it is given, so a second one sits beside the existing one without replacing it.

I therefore write a small private filter, VideoDurationFilter, nested in this class because only the two video pickers need it. It declares MP4 as its constrained type, which matches what both pickers offer, and asks needFiltering before judging an item. Extending GifSizeFilter is the other candidate, but that would mix a length rule into a class that is named for something else, and it is probably shared with the image pickers.

For the public surface I add a four-argument form of pickVideo for each host, with maxSeconds placed before requestCode so that the request code stays last as it is now. The three-argument forms stay and forward with NO_LIMIT. Screens such as MediaPostActivity and EditUserFragment call pickVideo with a count of 1 and a request code, and those calls keep compiling and resolve to the same method as before. As all the trailing parameters are ints, the compiler cannot catch a swapped order, so the Javadoc has to be clear about what the third argument is.

When there is no limit, I still add the filter and let it accept everything. The builder is one fluent chain, and adding the filter conditionally would mean breaking it into a local variable in both methods. A filter that returns null straight away has no visible effect: the picker moves on to the next rule or accepts the item. Zero and negative values both mean no limit. A caller that computes the value and ends at zero gets an unrestricted picker, and I state that in the documentation so it is not a surprise.

The boundary deserves some thought. Item.duration is in milliseconds, and a recording stopped at fifteen seconds is often a little over, say 15040. A strict comparison with 15000 would refuse it with a message about fifteen seconds, although the picker's grid probably labels the clip 00:15. So I divide by 1000 and compare whole seconds. That lets a clip run up to 999 milliseconds past the limit, which I think is the right side to err on for a limit expressed in seconds.

Take a limit of 15. Today there is no way to pass it, and a 62000 millisecond MP4 meets no length rule at all, so only the other checks can stop it. With the new form, 62000 / 1000 is 62, which is greater than 15, and the filter returns a cause reading 视频时长不能超过15秒. A clip of 15040 gives 15 and is accepted, and one of 16000 gives 16 and is refused. With the three-argument call, the same 62000 clip still passes this filter, because the forwarded value is 0.

Some files carry no usable duration, and the media store may then report 0. Such a clip passes, since 0 is within any positive limit. Refusing it would show a message claiming the video is too long, which would be false, so I prefer to accept it. A screen that must enforce the length strictly still has to check on its own side or on the server. The limit also applies to each video separately: with a count of 3 and a limit of 15, three clips of 15 seconds are all fine.

The message is a literal in the filter. A string resource would be the tidier home, but it belongs in another file, and the existing Javadoc here already speaks Chinese for these methods. The text contains the number the caller passed, so the user sees the actual rule. I leave the form of the IncapableCause at its default, which in Matisse is a toast and suits a refusal while ticking items.

Two comments need to follow the behaviour. The class header says the pickers differ only in host, MIME filter and size limit, which stops being the whole story once videos can have a length limit. It also counts four pick methods, so I word it as the four methods that build a picker, since the forwarding forms build nothing. The remark in the activity video picker that the rest of the setup matches the image pickers needs the length filter mentioned as well.

A test should pin down the filter's decision more than the builder chain: with a limit of 15, durations of 15000 and 15999 are accepted and 16000 is refused with the number in the text; with 0 or -1, a very long clip is accepted. On a device, it is worth opening the picker from both an activity and a fragment with a short limit, ticking a long clip, and confirming that the message appears and the clip stays unticked, then repeating with the three-argument call to see that no length message appears.

@@ -1,9 +1,11 @@
 /*
  * Opens picker screens for images and MP4 videos through the Matisse builder, opens a camera
- * screen for recording, and sets up a three-column grid of image paths. The four pick methods
- * share one setup: portrait only, numbered selection, Glide thumbnails at 0.85 scale. They differ
- * only in the host (Activity or Fragment), the MIME filter and the size limit passed to
- * GifSizeFilter. Each result comes back to the host's onActivityResult under the given
+ * screen for recording, and sets up a three-column grid of image paths. The four methods that
+ * build a picker share one setup: portrait only, numbered selection, Glide thumbnails at 0.85
+ * scale. They differ only in the host (Activity or Fragment), the MIME filter, the size limit
+ * passed to GifSizeFilter and, for videos, an optional limit on the length of each clip. The
+ * shorter pickVideo overloads forward to the longer ones without a length limit.
+ * Each result comes back to the host's onActivityResult under the given
  * requestCode, so keep all four in step when changing options.
  */
 package com.if1001.shuixibao.utils;
@@ -24,8 +26,11 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.filter.Filter;
+import com.zhihu.matisse.internal.entity.IncapableCause;
+import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.List;
+import java.util.Set;
 
 public class PickImageUtil {
     public static void pickImage(Activity activity, int maxNum, int requestCode) {
@@ -70,8 +75,21 @@
      * 选择视频
      */
     public static void pickVideo(Activity activity, int maxNum, int requestCode) {
+        pickVideo(activity, maxNum, VideoDurationFilter.NO_LIMIT, requestCode);
+    }
+
+    /**
+     * 选择视频，并限制每个视频的时长
+     *
+     * @param maxNum      how many videos can be ticked
+     * @param maxSeconds  longest length allowed for each video, in whole seconds; zero or less
+     *                    means no limit
+     * @param requestCode code under which the result reaches the activity
+     */
+    public static void pickVideo(Activity activity, int maxNum, int maxSeconds, int requestCode) {
         // Restricted to MP4 only. The size limit handed to GifSizeFilter is raised to 50 * K * K,
-        // and the rest of the setup matches the image pickers.
+        // VideoDurationFilter checks the length, and the rest of the setup matches the image
+        // pickers.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.MP4))
                 .showSingleMediaType(true)
@@ -79,6 +97,7 @@
                 .countable(true)
                 .maxSelectable(maxNum)
                 .addFilter(new GifSizeFilter(160, 160, 50 * Filter.K * Filter.K))
+                .addFilter(new VideoDurationFilter(maxSeconds))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.if_grid_expected_size))
                 .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
@@ -90,6 +109,18 @@
      * 选择视频
      */
     public static void pickVideo(Fragment fragment, int maxNum, int requestCode) {
+        pickVideo(fragment, maxNum, VideoDurationFilter.NO_LIMIT, requestCode);
+    }
+
+    /**
+     * 选择视频，并限制每个视频的时长
+     *
+     * @param maxNum      how many videos can be ticked
+     * @param maxSeconds  longest length allowed for each video, in whole seconds; zero or less
+     *                    means no limit
+     * @param requestCode code under which the result reaches the fragment
+     */
+    public static void pickVideo(Fragment fragment, int maxNum, int maxSeconds, int requestCode) {
         // Fragment counterpart of the video picker, so the result reaches the fragment's
         // onActivityResult.
         Matisse.from(fragment)
@@ -99,6 +130,7 @@
                 .countable(true)
                 .maxSelectable(maxNum)
                 .addFilter(new GifSizeFilter(160, 160, 50 * Filter.K * Filter.K))
+                .addFilter(new VideoDurationFilter(maxSeconds))
                 .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.if_grid_expected_size))
                 .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
@@ -133,4 +165,36 @@
         recyclerView.setAdapter(adapter);
         adapter.addData(imgs);
     }
+
+    /**
+     * Refuses MP4 videos that run longer than maxSeconds and tells the user the limit. Each video
+     * is judged on its own. With NO_LIMIT or a negative value every video is accepted.
+     */
+    private static class VideoDurationFilter extends Filter {
+        static final int NO_LIMIT = 0;
+
+        private final int maxSeconds;
+
+        VideoDurationFilter(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            return MimeType.of(MimeType.MP4);
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            if (maxSeconds <= NO_LIMIT || !needFiltering(context, item)) {
+                return null;
+            }
+            // duration is in milliseconds. Whole seconds are compared, so a clip that runs a
+            // fraction of a second over the limit is still accepted.
+            if (item.duration / 1000 <= maxSeconds) {
+                return null;
+            }
+            return new IncapableCause("视频时长不能超过" + maxSeconds + "秒");
+        }
+    }
 }
